The ender chest sync has no clear end for each player's session. Players are tracked by their live Player objects, and the logout cleanup is skipped whenever a save returns early: during a resync of an existing record, while sync is paused, or during shutdown. A sync started on join keeps running after the player leaves. When it finishes, it can still mark an offline player as in sync, reset the stored status and fire the completion event. Each player's sync state should last only from join to logout, and no result should reach a player who has already left.

Today the handler keeps one piece of per-player state, playersInSync, as a Set of Player objects. A join either adds the player at once (no stored account) or leads to setPlayerData adding them later, either from the main-thread runnable when the stored status is "true" or from the repeating EnderchestSyncTask otherwise. The only removal is dataCleanup, which onDataSaveFunction reaches at its very end when logout is true.

That end is not always reached. The method returns early when pd.isSyncPaused(player) holds, when PD.isDisabling is set and no inventory is given, and on a resync of an existing player whose account already exists. The comment in that last branch already admits that the logout cleanup is skipped there. Each skipped cleanup leaves the Player object in the set. Because the set holds the Player object itself, the stale entry also keeps that object alive after the player is gone.

The second gap is the sync task. onJoinFunction starts an EnderchestSyncTask timer and discards the handle that runTaskTimerAsynchronously returns. When the player quits, nothing stops it. Whatever the task does internally, it probably ends by calling setPlayerData. That method has no check that the player is still online, so it writes into the chest of a Player that has left, adds that Player to playersInSync, schedules setSyncStatus(player, "false") and fires EnderchestSyncCompleteEvent for someone who is not there. The "true" branch has a smaller form of the same window. Its runnable runs a tick later and calls backupAndReset, which clears the chest, without looking at whether the player is still online.

Here is a concrete case. A player joins, the stored status is "false", the chest is backed up and cleared, and the task starts after 10 ticks. The player quits before the record becomes ready. The logout save finds the player missing from playersInSync, resync is false, so nothing is written, which is correct. dataCleanup removes nothing. The task keeps polling. If it later delivers, the offline player ends up in playersInSync with status "false" in storage. Under the new lines, the logout cancels the stored task handle and removes it. If a delivery still slips through, setPlayerData sees that the player is offline and returns before touching the chest, the set, the status or the event.

I want the session to be owned by the handler: it opens on join, is either pending or complete, and closes on every logout. I key both the set and a new map of pending tasks by player UUID, so the handler no longer holds live entity objects. The new map goes from UUID to the BukkitTask returned by the timer. dataCleanup removes the UUID from playersInSync and removes and cancels any pending task. I also add a small isSyncPending query next to isSyncComplete, so callers can tell "still loading" apart from "not loaded".

Keying by UUID has a consequence I have to handle. With Player keys, a missed cleanup was mostly a leak, because a rejoin brings a new Player object and contains() fails. With UUID keys, a missed cleanup would make the next onJoinFunction return early at its "already in sync" check and never load the chest. Cleanup therefore has to become unconditional on logout. The obvious local fix is to call dataCleanup before each early return. That spreads the rule over four exits and is easy to break again. Instead I move the body into a private saveEnderchest method and make onDataSaveFunction a wrapper whose finally block calls dataCleanup when logout is true. Every return path is covered, and so is an exception thrown from the storage handler. The public signature, the Boolean logout parameter and the order of the DungeonsXL check, the pause check and the shutdown check all stay as they are. The comment on the resync branch gets corrected to say that cleanup still happens.

Running cleanup during shutdown, where it used to be skipped, is harmless. The player is leaving and the handler's state goes away with the plugin anyway. Running it for a paused player on logout is what I want: a paused sync should not outlive the session either.

In setPlayerData I drop the pending entry first, because whoever is delivering has finished that wait. I do not cancel here, since the caller may well be the task itself and I don't know what it still does after the call. Then I return if the player is offline. Skipping the status reset in that case is deliberate. The record stays as the other side left it, probably "true", so the next join takes the immediate path and loads it. Resetting it to "false" for a player who never received the data would send the next join into a wait for nothing. This changes something a caller could notice: EnderchestSyncCompleteEvent no longer fires for players who have already left.

In onJoinFunction the early-return condition now also returns while a task is pending for that UUID, so a repeated join cannot start a second timer next to the first. The "true" runnable gets an online check before backupAndReset, so an offline chest is not cleared a tick after its contents were saved. The else branch stores the returned BukkitTask. Join work probably runs off the main thread while logout runs on it, so the map is a ConcurrentHashMap. I leave the existing HashSet as a HashSet, because changing its threading is a separate matter.

One race remains in the else branch. If the player logs out between the timer starting and the handle being stored, cleanup finds nothing to cancel, and the put then leaves a stale pending entry. So after the put I check isOnline, and if the player is gone I remove exactly that handle with remove(key, value) and cancel it. That also keeps the pending check in onJoinFunction from blocking a quick rejoin. The first real run is 10 ticks away, so the entry always exists before the task can call setPlayerData.

The new-player branch only changes its key. It adds the UUID before its own save, so saveEnderchest's syncComplete lookup by UUID still lets that first write through with status "false". The resync path for new players and the saves of a supplied inventory behave as before, since the conditions inside saveEnderchest are unchanged apart from the lookup.

The endCommand map is about inventories opened through a command, not about sync sessions, so I leave it alone. getEnderchest and backupAndReset stay as they are.

A test should pin these down. First, logout with resync true and an existing account leaves isSyncComplete false for that player, and a rejoin loads the chest again. Second, logout while a task is pending cancels the task and leaves isSyncPending false. Third, setPlayerData for an offline player does not change the chest, does not add the player to the sync set, does not schedule setSyncStatus and fires no event. Fourth, a second join while a task is pending starts no new task. Fifth, a brand-new player is saved on join exactly as before.

@@ -13,6 +13,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.ralmeza.data.bridge.PD;
 import net.ralmeza.data.bridge.api.events.EnderchestSyncCompleteEvent;
@@ -25,16 +27,23 @@
 import org.bukkit.GameMode;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.scheduler.BukkitTask;
 
 public class EnderchestDataHandler {
 
 	private PD pd;
 	/**
-	 * Players whose chest has been loaded, or who were new on join. Saves are skipped for anyone
-	 * missing from it unless resync is set, so an empty, not-yet-loaded chest never overwrites
-	 * stored data.
+	 * UUIDs of players whose chest has been loaded, or who were new on join. Saves are skipped for
+	 * anyone missing from it unless resync is set, so an empty, not-yet-loaded chest never
+	 * overwrites stored data. Every logout save removes the player again.
 	 */
-	private Set<Player> playersInSync = new HashSet<Player>();
+	private Set<UUID> playersInSync = new HashSet<UUID>();
+	/**
+	 * Sync tasks started on join for records that were not ready yet, by player UUID. An entry
+	 * lives until the task delivers the data or the player logs out, whichever comes first.
+	 * Written from the join thread and read on logout, hence the concurrent map.
+	 */
+	private Map<UUID, BukkitTask> pendingSyncTasks = new ConcurrentHashMap<UUID, BukkitTask>();
 	/**
 	 * Keyed by the Inventory object itself, so lookups only match the same inventory that was
 	 * registered.
@@ -66,17 +75,32 @@
 		// happen.
 		if (!pd.getConfigHandler().getBoolean("General.enableModules.shareEnderchest"))
 			return true;
-		if (playersInSync.contains(player))
+		if (playersInSync.contains(player.getUniqueId()))
 			return true;
 		else
 			return false;
 	}
 	
+	public boolean isSyncPending(Player player) {
+		return pendingSyncTasks.containsKey(player.getUniqueId());
+	}
+	
 	private void dataCleanup(Player player) {
-		playersInSync.remove(player);
+		// Ends the player's sync session: forget the loaded state and stop any task still waiting
+		// for the stored record, so nothing is delivered after the player has left.
+		playersInSync.remove(player.getUniqueId());
+		BukkitTask pending = pendingSyncTasks.remove(player.getUniqueId());
+		if (pending != null)
+			pending.cancel();
 	}
 
 	public void setPlayerData(Player player, DatabaseEnderchestData dbData, EnderchestSyncData syncData, boolean logout, boolean newPlayer) {
+		// Whoever delivers the data has finished waiting for it.
+		pendingSyncTasks.remove(player.getUniqueId());
+		// A load that arrives after the player has left belongs to a session that is already over.
+		// Dropping it leaves the stored status untouched, so the next join picks the record up.
+		if (!player.isOnline())
+			return;
 		if (pd.getConfigHandler().getBoolean("General.enableModules.shareEnderchest")) {
 			// matches is a regex over the whole string, so only the exact text "none" skips
 			// decoding. onDataSaveFunction stores that text when serialization fails.
@@ -97,7 +121,7 @@
 			}
 			// The player is added before the status reset and the event, so saves made by event
 			// listeners are already allowed.
-			playersInSync.add(player);
+			playersInSync.add(player.getUniqueId());
 			//Clear sync tag in database
 			Bukkit.getScheduler().runTaskAsynchronously(pd, new Runnable() {
 				@Override
@@ -110,6 +134,18 @@
 	}
 	
 	public void onDataSaveFunction(Player player, Boolean logout, String syncStatus, Inventory inv, boolean resync, boolean newPlayer) {
+		// The save may return early (paused sync, shutdown, resync of existing data), but a logout
+		// always ends the player's sync session so nothing is left behind for the next join.
+		try {
+			saveEnderchest(player, syncStatus, inv, resync, newPlayer);
+		} finally {
+			if (logout) {
+				dataCleanup(player);
+			}
+		}
+	}
+	
+	private void saveEnderchest(Player player, String syncStatus, Inventory inv, boolean resync, boolean newPlayer) {
 		if (PD.isDungeonsxlEnabled) { //DungeonsXL compatibility check
 			pd.getDungeonsXL_Support().checkPlayer(player);
 		}
@@ -118,7 +154,7 @@
 		//Skip saving during shutdown unless an inventory is given.
 		if (PD.isDisabling && inv == null)
 			return;
-		boolean syncComplete = playersInSync.contains(player);
+		boolean syncComplete = playersInSync.contains(player.getUniqueId());
 		if (pd.getConfigHandler().getBoolean("General.enableModules.shareEnderchest")) {
 			// Reduces to "not (disableCreativeItemShare and creative)": creative players are
 			// skipped only when that flag is set.
@@ -126,8 +162,8 @@
 				if (syncComplete || resync) {
 					if (pd.getConfigHandler().getBoolean("General.enableModules.shareEnderchest") && PD.mcCompatible) {
 						// On a resync of an existing player the stored record wins, and the method
-						// returns before writing. Because it returns early, the logout cleanup
-						// below is also skipped in that case.
+						// returns before writing. The logout cleanup still runs in
+						// onDataSaveFunction.
 						if (resync && !newPlayer) {
 							if (pd.getEnderchestStorageHandler().hasAccount(player)) //Do not overwrite existing data on resync.
 								return;
@@ -151,15 +187,13 @@
 				}
 			}
 		}
-		if (logout) {
-			dataCleanup(player);
-		}
 	}
 	
 	public void onJoinFunction(final Player player) {
 		// Returning when the player is already in the set stops a repeated join from clearing a
-		// loaded chest.
-		if (!pd.getConfigHandler().getBoolean("General.enableModules.shareEnderchest") || PD.isDisabling || !PD.mcCompatible || playersInSync.contains(player))
+		// loaded chest, and returning while a sync task is pending stops a second task starting.
+		if (!pd.getConfigHandler().getBoolean("General.enableModules.shareEnderchest") || PD.isDisabling || !PD.mcCompatible
+				|| playersInSync.contains(player.getUniqueId()) || pendingSyncTasks.containsKey(player.getUniqueId()))
 			return;
 		if (pd.getEnderchestStorageHandler().hasAccount(player)) {
 			final EnderchestSyncData syncData = new EnderchestSyncData();
@@ -171,20 +205,28 @@
 				Bukkit.getScheduler().runTask(pd, new Runnable() {
 					@Override
 					public void run() {
+						// The player may have left before this ran; clearing an offline chest
+						// would only throw away the contents that were just saved.
+						if (!player.isOnline())
+							return;
 						backupAndReset(player, syncData);
 						setPlayerData(player, dbData, syncData, false, false);
 					}				
 				});
 			} else {
 				// The backup is taken before the task starts, so setPlayerData has local contents
-				// to fall back on.
+				// to fall back on. The task is kept until it delivers or the player logs out.
 				backupAndReset(player, syncData);
-				new EnderchestSyncTask(pd, System.currentTimeMillis(), player, syncData).runTaskTimerAsynchronously(pd, 10L, 10L);
+				BukkitTask task = new EnderchestSyncTask(pd, System.currentTimeMillis(), player, syncData).runTaskTimerAsynchronously(pd, 10L, 10L);
+				pendingSyncTasks.put(player.getUniqueId(), task);
+				// A logout between starting the task and storing it found nothing to cancel.
+				if (!player.isOnline() && pendingSyncTasks.remove(player.getUniqueId(), task))
+					task.cancel();
 			}
 		} else {
 			// Adding the player first lets the save below pass its syncComplete check and write
 			// the current chest with status "false".
-			playersInSync.add(player);
+			playersInSync.add(player.getUniqueId());
 			pd.addNewPlayer(player);
 			//Save new player data
 			onDataSaveFunction(player, false, "false", null, false, false);
